The raffle list parser always hands back every raffle in the response. Screens that only care about one kind of raffle, such as a particular raffle form, or only about raffles in a given status, must walk the returned list and drop entries themselves. This repeats the same filtering wherever the list is used. I would like the parser itself to optionally keep only raffles with a requested raffle form and/or status. The existing single-argument call must keep returning exactly what it returns today.

Today listDrawRaffle takes the raw response and treats an empty string as an empty list. Otherwise it filters it through BaseJsonParser.filterData, takes the "list" array and builds one DrawRaffle per element. Each bean gets id, title, dates, raffleType, raffleForm, node and resource fields, subtitle, details and status, and every bean is tagged as lottery content. Nothing is dropped. If any element lacks a key that a typed getter asks for, the exception ends in the catch block and the method returns null.

The gap is that callers have no way to say which raffles they want. raffleForm and status are both plain ints read straight from each element, so a caller wanting one form or one status has to loop over the result and compare getters itself. That comparison belongs next to where the values are read. The parser already holds the raw ints before they go into the bean, and it already decides what goes into the list.

I will add a second listDrawRaffle that takes the response plus two nullable Integer filters, raffleForm and status. Null means "accept any value". The existing listDrawRaffle(String) becomes a one-line delegation passing null for both filters, so its signature and results stay the same. I prefer nullable Integers over a magic int such as -1 for "any". The file has no constant for that, and both fields are server values whose range I cannot rule on, so a sentinel could collide with a real value. I also prefer two optional filters in one method over separate per-field methods, which would copy the whole loop body.

Inside the loop I read raffleForm and status into locals first, right after fetching the element. Then I check both filters and skip the element with continue if either does not match. Only then do I create the DrawRaffle and read the rest of the fields. The later setRaffleForm and setStatus calls use those locals instead of calling getInt again. Reading the two keys first means a rejected element costs two getter calls instead of a full parse.

The order of reads matters for the exception behaviour, so I checked it. With both filters null, every element still has all the same keys read. An element missing raffleForm or status still throws, and the list still comes back null, just as before. Only the order in which keys are read changes, and that does not affect the returned beans. With a filter set, an element that is rejected never has its other keys read. A malformed element that would have made the whole parse return null is now silently skipped if it does not match. I think that is the right outcome for a caller who asked not to see that element, and I note it in the javadoc.

The comparison `form != raffleForm` mixes an int local with an Integer parameter. Java unboxes the Integer, and because the null check comes first through short-circuit &&, the unboxing never meets null. The same holds for the status check. The status parameter shadows nothing in the method, but I name the local itemStatus so the two are not confused.

Edge cases. Empty input still returns an empty ArrayList before any filter is looked at. An empty array still returns the empty list. A filter that matches nothing also yields an empty list, not null, which fits the file's rule that null means a parse error. The lottery tagging with TypeContent.LOTTERY and setLottery_type(1) applies unchanged to every element that passes.

For an example, take a response whose list holds two complete raffles. The first has raffleForm 1 and status 1, the second has raffleForm 2 and status 0. Today listDrawRaffle(json) returns both, in array order. Under the new code listDrawRaffle(json) still returns both. listDrawRaffle(json, 2, null) returns only the second. listDrawRaffle(json, 1, 0) returns an empty list, because the first raffle fails on status and the second on form. Now suppose the second element also lacks "id". Today, and under the new single-argument call, the result is null. listDrawRaffle(json, 1, null) returns a list holding just the first raffle, because the second is skipped before its id is read.

Other places need touching too. The class header comment describes what the list parsers return, so I add a sentence saying the raffle list can be narrowed by form and status. The new overload gets its own javadoc stating the null-means-any rule, the empty-list cases and the skip-before-parse behaviour. The original javadoc stays accurate for the delegating method. The other parsers, the award list and the two string readers are untouched.

A test should pin down several things. The single-argument call returns the same beans as before for a well-formed list. Each filter alone and both together keep exactly the matching elements, in their original order. A filter that matches nothing gives an empty list, not null. Empty input still gives an empty list. And with no filter, a malformed element still yields null, while a rejected malformed element no longer does.

@@ -4,7 +4,8 @@
  * fields from the returned object with typed getters. Most failures come back as return values
  * rather than thrown exceptions. The draw and list parsers return an empty bean or empty list for
  * empty input and null when parsing throws, while the two string readers fall back to fixed
- * defaults. The class holds no state, so its methods can be called in any order.
+ * defaults. The raffle list parser can optionally keep only the raffles matching a requested
+ * raffle form and status. The class holds no state, so its methods can be called in any order.
  */
 package com.tj.tjshake.http;
 
@@ -137,6 +138,18 @@
      * list for empty input or an empty array, and null if parsing throws.
      */
     public static List<DrawRaffle> listDrawRaffle(String json) {
+        return listDrawRaffle(json, null, null);
+    }
+
+    /**
+     * Parses the list array of raffle summaries, keeping only the entries whose raffleForm and
+     * status match the given values. A null filter accepts every value, so passing null for both
+     * gives the same result as listDrawRaffle(String). Like listAwardByDrawRaffleId, it returns an
+     * empty list for empty input, an empty array or when no entry matches, and null if parsing
+     * throws. Entries rejected by a filter are skipped right after their raffleForm and status are
+     * read, so their remaining fields are not parsed.
+     */
+    public static List<DrawRaffle> listDrawRaffle(String json, Integer raffleForm, Integer status) {
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();//请求失败
         }
@@ -147,8 +160,16 @@
             if (BaseJsonParser.isEmptyJSONArray(array))
                 return list;
             for (int i = 0; i < array.length(); i++) {
+                JSONObject j = array.getJSONObject(i);
+                // raffleForm and status are read first so that entries rejected by the filters
+                // are skipped before the rest of their fields are parsed.
+                int form = j.getInt("raffleForm");
+                int itemStatus = j.getInt("status");
+                if (raffleForm != null && form != raffleForm)
+                    continue;
+                if (status != null && itemStatus != status)
+                    continue;
                 DrawRaffle raffle = new DrawRaffle();
-                JSONObject j = array.getJSONObject(i);
                 raffle.setId(j.getInt("id"));
                 raffle.setTitle(j.getString("raffleName"));
                 // Here startDate is stored through setStartTime, whereas getDrawRaffleItem uses
@@ -156,7 +177,7 @@
                 raffle.setStartTime(j.getString("startDate"));
                 raffle.setEndDate(j.getString("endDate"));
                 raffle.setRaffleType(j.getInt("raffleType"));
-                raffle.setRaffleForm(j.getInt("raffleForm"));
+                raffle.setRaffleForm(form);
 
                 raffle.setNodeUserId(j.getInt("nodeUserId"));
                 raffle.setNodeCode(j.getString("nodeCode"));
@@ -165,7 +186,7 @@
                 raffle.setBackgroundMusicId(j.getInt("backgroundMusicId"));
                 raffle.setSubtitle(j.getString("subhead"));
                 raffle.setDetails(j.getString("details"));
-                raffle.setStatus(j.getInt("status"));
+                raffle.setStatus(itemStatus);
 
                 // Every list item is tagged as lottery content with lottery type 1, which
                 // getDrawRaffleItem does not set.
